The sync payload's codec is packed into one field initializer as two long lambdas. The reader builds the record from ten reads written straight into the constructor call. Nothing in that call says which wire position fills which component. It only works because Java evaluates arguments left to right, and a comment has to explain this. The encoder and decoder should be easy to read and compare side by side. The bytes on the wire must stay exactly the same.

Today STREAM_CODEC is built with StreamCodec.of from two inline lambdas. The writer writes six ints, two resource locations, then two more ints, taken from the record accessors in declaration order. The reader is one expression: new ClientboundSyncPayload with ten buf.readInt or buf.readResourceLocation calls as its arguments. This is correct, but the correctness is implicit. A reader has to count argument positions to see that the fifth readInt lands in subProgress0 and the seventh in requiredAmount0. The javadoc has to point out that the code depends on left-to-right argument evaluation. The header comment also refers to "both lambdas", which shows how tightly the logic is tied to the initializer expression.

My plan is to move each direction into its own private static method in the record, write and read, and have STREAM_CODEC refer to them with method references through the same StreamCodec.of call it uses now. Inside read, each value goes into a local named after the component it fills, in wire order. The constructor call at the end then takes only named variables. The pairing between wire position and component can be read off line by line, and nothing depends on evaluation order any more. write keeps exactly the same sequence of writeInt and writeResourceLocation calls, so the two methods can be checked against each other one line at a time.

I considered StreamCodec.composite, which is the usual way to build record codecs. It only accepts a limited number of field codecs, and this record has ten components, so it does not fit without nesting or splitting the payload. Splitting would change the type and the registration in the networking class. I also considered a secondary constructor taking the buffer. It would still pass reads as arguments to this(...), so the ordering problem would remain. Plain static methods keep the shape StreamCodec.of already expects: an encoder taking (buf, value) and a decoder taking buf. STREAM_CODEC keeps its name, type and behaviour. The registrar call that passes ClientboundSyncPayload.STREAM_CODEC and ClientboundSyncPayload::handle is unaffected, and so is the sender that builds the payload with the canonical constructor.

Both new methods are private, so no other class gains or loses API. Making write static, rather than an instance method, lets StreamCodec.of take it directly as a method reference. The static field initializer can refer to static methods declared later in the record, so placing them after handle is fine. The javadoc on STREAM_CODEC and the file header both describe the left-to-right dependency and the "lambdas", so both need rewording to match the new layout.

The wire format must not move. Take a payload of (10, 2, 3, 20, 1, 0, minecraft:apple, minecraft:bread, 5, 8). Under the current lambdas it encodes as the ints 10, 2, 3, 20, 1, 0, then the two locations, then 5 and 8, and decodes back to an equal record. With the new methods the encode sequence is the same calls in the same order, so the bytes are identical. read assigns currentMaxHearts = 10 through requiredAmount1 = 8 and returns a record equal to the original.

A test should round-trip such a payload through STREAM_CODEC on a RegistryFriendlyByteBuf and assert equality with the original. It should also assert that the buffer is fully consumed. Ideally it should compare the encoded bytes with those from the current implementation, using distinct values in every slot so that any swap of adjacent ints would show up.

@@ -1,7 +1,7 @@
 /*
  * Carries a snapshot of heart and food-roll state from the server to the client as a custom
- * payload. STREAM_CODEC writes the ten record components in declaration order, and the reader
- * rebuilds the record in that same order, so both lambdas must change together. When the payload
+ * payload. STREAM_CODEC writes the ten record components in declaration order, and read rebuilds
+ * the record in that same order, so write and read must change together. When the payload
  * arrives, handle queues a task that stores it through ClientDataCache.setData.
  */
 package com.example.softhardcore.network;
@@ -22,27 +22,11 @@
 
     public static final CustomPacketPayload.Type<ClientboundSyncPayload> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("softhardcore", "sync"));
     /**
-     * Writes six ints, two resource locations, then two ints; the reader relies on Java evaluating
-     * constructor arguments left to right to match this order.
+     * Writes six ints, two resource locations, then two ints; read consumes them in the same
+     * order into named locals before building the record.
      */
-    public static final StreamCodec<RegistryFriendlyByteBuf, ClientboundSyncPayload> STREAM_CODEC = StreamCodec.of(
-            (buf, p) -> {
-                buf.writeInt(p.currentMaxHearts());
-                buf.writeInt(p.rerollCounter());
-                buf.writeInt(p.rerollsPerHeart());
-                buf.writeInt(p.configMaxHearts());
-                buf.writeInt(p.subProgress0());
-                buf.writeInt(p.subProgress1());
-                buf.writeResourceLocation(p.food0());
-                buf.writeResourceLocation(p.food1());
-                buf.writeInt(p.requiredAmount0());
-                buf.writeInt(p.requiredAmount1());
-            },
-            buf -> new ClientboundSyncPayload(
-                    buf.readInt(), buf.readInt(), buf.readInt(), buf.readInt(),
-                    buf.readInt(), buf.readInt(),
-                    buf.readResourceLocation(), buf.readResourceLocation(),
-                    buf.readInt(), buf.readInt()));
+    public static final StreamCodec<RegistryFriendlyByteBuf, ClientboundSyncPayload> STREAM_CODEC =
+            StreamCodec.of(ClientboundSyncPayload::write, ClientboundSyncPayload::read);
 
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
@@ -54,4 +38,32 @@
         // that decoded the packet.
         context.enqueueWork(() -> ClientDataCache.setData(this));
     }
+
+    private static void write(RegistryFriendlyByteBuf buf, ClientboundSyncPayload p) {
+        buf.writeInt(p.currentMaxHearts());
+        buf.writeInt(p.rerollCounter());
+        buf.writeInt(p.rerollsPerHeart());
+        buf.writeInt(p.configMaxHearts());
+        buf.writeInt(p.subProgress0());
+        buf.writeInt(p.subProgress1());
+        buf.writeResourceLocation(p.food0());
+        buf.writeResourceLocation(p.food1());
+        buf.writeInt(p.requiredAmount0());
+        buf.writeInt(p.requiredAmount1());
+    }
+
+    private static ClientboundSyncPayload read(RegistryFriendlyByteBuf buf) {
+        int currentMaxHearts = buf.readInt();
+        int rerollCounter = buf.readInt();
+        int rerollsPerHeart = buf.readInt();
+        int configMaxHearts = buf.readInt();
+        int subProgress0 = buf.readInt();
+        int subProgress1 = buf.readInt();
+        ResourceLocation food0 = buf.readResourceLocation();
+        ResourceLocation food1 = buf.readResourceLocation();
+        int requiredAmount0 = buf.readInt();
+        int requiredAmount1 = buf.readInt();
+        return new ClientboundSyncPayload(currentMaxHearts, rerollCounter, rerollsPerHeart, configMaxHearts,
+                subProgress0, subProgress1, food0, food1, requiredAmount0, requiredAmount1);
+    }
 }
